Tapping a coupon in the search results logs two events that contradict each other. ClickedItemPosition files the coupon under the category "Products", and it reports no previous result when only coupons were found, while SearchResultTap gets both right. Both events should agree on the kind of item tapped and on whether there were results, so that coupon taps can be analysed reliably. Product taps should keep their category.

One tap produces a ClickedItemPosition event and then a SearchResultTap event. SearchResultTap takes its resultType from itemType, which is "Products" or "Coupons" depending on the SearchItemType. ClickedItemPosition does not use itemType: its itemCategory is the literal "Products" for every tap. The two events also compute hasPreviousResult differently. ClickedItemPosition sends hasPreviousResults, which covers product cards only, whereas SearchResultTap sends modelState.hasCouponResults || hasPreviousResults. The cause is mostly ordering, because itemType and the combined flag are only computed after the first event has already been sent.

I want each of these two facts computed once, before either event, and read by both. itemType becomes a small when expression over type, and the combined flag moves up under the name hasAnyResults, because its present name, searchResults, is also the name of the SearchResultTap parameter that takes a count. Writing a second condition inside the ClickedItemPosition call would fix the values too, but it would leave two copies that can drift apart again. I could also move the whole existing when block up, but resultId and score are needed only by SearchResultTap, so they can stay next to it. Neither when over type has an else branch, so a new SearchItemType value still has to be handled explicitly.

Take a tap on a coupon with id "c1" when the search found coupons but no product cards. At present ClickedItemPosition carries itemCategory "Products" and hasPreviousResult "false", while SearchResultTap carries resultType "Coupons" and hasPreviousResult "true". With the shared values, ClickedItemPosition carries "Coupons" and "true", and SearchResultTap is unchanged. For a tap on a product with cards present, both events say "Products" and "true" before and after.

When product cards and coupons are both present, a coupon tap already logs hasPreviousResult as "true" in both events, so only itemCategory changes, from "Products" to "Coupons". With neither kind of result in the state, the flag stays "false" in both events. I leave tileIndex, itemName, itemPosition and qualified as they are. They have their own quirks, such as itemName carrying the search query, but changing what those fields mean is a separate decision. The comment that calls itemCategory a fixed text has to change, since it would otherwise be false.

The visible effect is limited to the logged values, but whoever reads them will notice it: a report that counts ClickedItemPosition by the category "Products" stops including coupon taps. That is the purpose of the change, though it still has to be checked whether any report relies on the old value. A test should capture both events for a coupon tap with coupon results only, and assert that itemCategory equals resultType and that the two hasPreviousResult values are both "true". A second test should pin a product tap to "Products" and "true" in both events, and a third should tap a coupon while cards are also present and expect "Coupons" in both.

@@ -300,15 +300,24 @@
             -> true
             else -> false
         }.toString()
+        // Names the kind of the tapped item; both events below log this same value.
+        val itemType = when (type) {
+            SearchItemType.Product -> "Products"
+            SearchItemType.Coupon -> "Coupons"
+        }
+        // Is "true" when there is at least one coupon result or one product card; both events
+        // below log this same value, so they cannot disagree about a coupon-only result.
+        val hasAnyResults =
+            (modelState.hasCouponResults || hasPreviousResults).toString()
         // Here tileIndex carries the number of product cards, itemName carries the search query,
-        // and itemCategory is the fixed text "Products" for both item types.
+        // and itemCategory matches the resultType of the SearchResultTap event.
         viewModelDependencies.logger.logEvent(
             ClickedItemPosition(
                 productId = productId,
                 tileIndex = modelState.productCardViewStates.size,
                 itemId = productId,
-                itemCategory = "Products",
-                hasPreviousResult = hasPreviousResults.toString(),
+                itemCategory = itemType,
+                hasPreviousResult = hasAnyResults,
                 itemName = modelState.searchQuery,
                 previousResultType = prevResultType,
                 itemPosition = productPosition,
@@ -318,18 +327,15 @@
         // These vals are assigned in every branch of the when on type below; a new SearchItemType
         // value needs a branch or they are not definitely assigned and the code will not compile.
         val resultId: String
-        val itemType: String
         val score: String
         when (type) {
             SearchItemType.Product -> {
                 resultId = productId
-                itemType = "Products"
                 // A product with no stored relevancy score logs an empty string.
                 score = modelState.productSearchScoreById[productId] ?: ""
             }
             SearchItemType.Coupon -> {
                 resultId = productId
-                itemType = "Coupons"
                 score = modelState.couponSearchScoreById[productId] ?: ""
             }
         }
@@ -341,9 +347,6 @@
         // Example: 4 coupon results and 10 product cards log 14 results.
         val numberOfResults =
             modelState.couponResultQuantity + modelState.productCardViewStates.size
-        // Is "true" when there is at least one coupon result or one product card.
-        val searchResults =
-            (modelState.hasCouponResults || hasPreviousResults).toString()
         viewModelDependencies.logger.logEvent(
             SearchResultTap(
                 resultId = resultId,
@@ -351,7 +354,7 @@
                 searchResults = numberOfResults,
                 productId = productId,
                 resultType = itemType,
-                hasPreviousResult = searchResults,
+                hasPreviousResult = hasAnyResults,
                 searchTerms = modelState.searchQuery,
                 previousResultType = prevResultType,
                 relevancyScore = score,
